The themes screen always opens on the first tab, "Selfie Themes". Someone who mostly uses Font Styles has to switch tabs every time the screen opens, including when they come back through the keyboard's restart action or the themes shortcut. Other parts of the app also have no way to open the screen on a particular tab. On a fresh open, the screen should return to the tab the user last viewed. Callers should also be able to ask for a specific tab. A missing or out-of-range request should fall back to the remembered tab, and the app must not crash.

Right now the pager is set up in onCreate with a local ViewPager. The code gives it the four-page adapter, links it to the TabLayout and sets an offscreen page limit of 3. Nothing chooses a current item, so a fresh open always shows position 0, which getPageTitle calls "Selfie Themes". Nothing records which tab the user moves to, so the choice is lost as soon as the activity finishes.

The program opens this screen from at least two places. One is a themes listener that stores a pending intent for this class. The other is the keyboard's restart click listener, which builds an intent for this class from the keyboard's application context. Both probably send a bare intent, so each trip lands on the first tab. For a user who works mostly in Font Styles, that means three swipes past pages they don't want, every time.

I want two things. On a fresh start, the pager should open on the last tab the user selected. A caller should also be able to ask for a tab explicitly through an optional int extra on the intent. The extra lets the keyboard side later send someone straight to Font Styles without this class needing to know about it. Because the extra is optional, the existing intents keep working and simply fall back to the remembered tab.

To remember the tab, I'll store it in the app's SharedPreferences under a small private preferences file used only by this screen. The file already uses KeyboardPreferences, but I don't know its API beyond the constructor it calls, and folding a UI detail into the keyboard's own settings seems wrong. A separate private file with one int key is self-contained. It doesn't touch any format the keyboard might read.

Writing happens in an OnPageChangeListener on the pager. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires for both swipes and tab taps, because setupWithViewPager routes tab clicks through setCurrentItem. One listener therefore covers both ways of moving. I'll save with apply(), not commit(), so the main thread never waits on disk while the user swipes.

Reading happens once in onCreate, after the adapter and TabLayout are wired, and only when savedInstanceState is null. On a rotation or other recreation, ViewPager saves its own current position and restores it when the view hierarchy state comes back. If I forced a tab in that case, I would fight that restore and could even undo a tab the user picked just before rotating. Leaving the recreated case alone keeps today's behaviour there exactly. I'll call setCurrentItem with smoothScroll false so the screen appears on the chosen page instead of animating across from the first one. The listener is attached after that call, so the initial positioning doesn't write back a value that was just read.

The tab count needs one source of truth. Today getCount returns a bare 4, and its comment says it must match the four titles and fragments. I'll add a public TAB_COUNT constant set to 4 and have getCount return it. The same constant bounds every position the new code accepts. A single isValidTab check, position at least 0 and below TAB_COUNT, guards both the intent extra and the stored value. The getCount comment needs an update to say the constant now plays that second role too.

The fallback order is explicit request first, then stored tab, then 0. A missing extra reads as -1 through getIntExtra's default, which fails the check, so the stored tab is used. A stored value that is somehow out of range also fails the check and gives 0. That can only happen if TAB_COUNT shrinks in a later version. If nothing has ever been stored, the preference default of 0 gives exactly today's behaviour. The write path runs the same check before storing, so a bad position never gets persisted in the first place.

Take an example. The user last selected Font Styles, so the stored value is 3. They return through the keyboard's restart action with no extra. Today the pager shows position 0, "Selfie Themes". With the new code the extra reads -1 and is rejected, the stored 3 passes, and the pager opens on "Font Styles". In a second example, a caller passes 7. That fails the check, so the stored value decides. A caller passing 1 lands on "Default" no matter what was stored. Once the user then swipes away, the new position is stored as usual.

There is also a case where the activity is already running and receives a new intent. That can happen if a caller uses a single-top flag, though I don't know that either caller does. In that case onCreate doesn't run, and a requested tab would be ignored. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent carries a valid tab, the pager moves to it. A new intent without an extra leaves the pager where it is, because the user is already looking at a live screen and the stored tab has nothing to add. This needs the pager as a field, so the local mViewPager becomes a public viewPager field assigned in onCreate. The onNewIntent code checks it for null only as a precaution. onNewIntent can't normally arrive before onCreate.

I also considered deriving setOffscreenPageLimit from TAB_COUNT. The existing comment explains the limit of 3 in terms of four pages, and that reasoning still holds. Changing it is a separate concern, so I'll leave that line and its comment as they are. I'll also leave getItem and getPageTitle alone. The tab numbers callers pass are the same positions those switches already use, so no mapping is needed.

Other callers see no change. The themes listener and the restart listener keep building their intents the same way and still get this screen, now on the remembered tab instead of always the first. The nextAction, interstitial, banner and menu handling are untouched. The class comment at the top describes what the screen does, so I'll extend it with a sentence about tab memory and the optional extra.

A test should pin down these cases. A fresh launch with empty preferences shows position 0. After the user selects position 2 and the activity finishes, a fresh launch shows position 2. An intent extra of 3 overrides a stored 1. Extras of -5 and 4 are ignored in favour of the stored value. A recreation with saved state keeps whatever tab the user was on, not the stored one. For the running-activity case, onNewIntent with a valid extra moves the pager and one without an extra does not.

@@ -3,7 +3,8 @@
  * banner ad, and an interstitial rebuilt on every resume. The interstitial is kept in a static
  * field, with a NextActionAdListener bound to this activity, and onCreate sets nextAction to
  * "theme". The options menu offers the same share, rate, privacy and references items as the start
- * screen.
+ * screen. The pager remembers the last selected tab and reopens on it; a caller may instead ask for
+ * a tab with the EXTRA_START_TAB int extra.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +50,21 @@
     public String nextAction = "";
     public Dialog exitDialog;
     public AdView adView;
+    /**
+     * Number of tabs the pager shows; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Optional int extra naming the tab to open, from 0 (Selfie Themes) to 3 (Font Styles).
+     * A missing or out-of-range value is ignored and the last remembered tab is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String TAB_PREFS = "theme_pager_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Set in onCreate; kept as a field so onNewIntent can move it to a requested tab.
+     */
+    public ViewPager viewPager;
 
     public void loadInterstitialAd() {
         // D.a runs with the app id string on every call, before the interstitial is created.
@@ -85,15 +102,29 @@
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
         // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 are all
         // within three of it, and the same holds from any other page, so no page's view is torn
         // down when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(3);
+
+        // On a fresh start, open the tab the caller asked for, or else the tab the user last
+        // selected. After a recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        // Attached after the initial positioning so that only the user's own tab changes, by
+        // swipe or by tapping a tab, are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
 
 
     }
@@ -146,6 +177,48 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already showing, so only an explicit, valid request moves the pager; an
+        // intent without one leaves the user on the tab they are looking at.
+        if (viewPager != null && intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_START_TAB wins, then the remembered tab,
+     * then the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(stored) ? stored : 0;
+    }
+
+    private void storeLastTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /**
      * A non-static inner class, so each adapter holds a reference to its activity.
      */
@@ -173,9 +246,10 @@
 
         @Override
         public int getCount() {
-            // Must match the four titles and fragments. Raising it without new cases would give
-            // each new page a null title and a FontStyleFragment.
-            return 4;
+            // Must match the four titles and fragments. TAB_COUNT also bounds the tab positions
+            // accepted from callers and from the remembered tab. Raising it without new cases
+            // would give each new page a null title and a FontStyleFragment.
+            return TAB_COUNT;
         }
 
         @Override
